When a label that has an icon goes into its loading state, the spinner takes up a fixed amount of space that has nothing to do with the space the icon had. The text therefore jumps sideways when loading starts and jumps back when it ends, and the row height can change as well. An item with an icon should keep its label exactly in place while loading, with the spinner shown where the icon was. The hidden icon must not be announced by accessibility services. Labels without an icon, and labels that are not loading, should look as they do today.

The leading part of the row is a `when` with two branches. If `isLoading` is true, it draws a `CircularProgressIndicator` with 4 dp of padding around a 24 dp square, so it occupies 32 by 32 dp. Otherwise, if `iconRes` is not null, it draws an `Icon` padded by `iconPadding`. The two branches never share a measurement, and nothing ties the first size to the second.

That is the cause of the jump. The icon's footprint depends on the drawable and on `iconPadding`, which the caller chooses, while the spinner's footprint is hard-coded. They agree only when the padded icon happens to measure 32 by 32 dp. In every other case, switching `isLoading` changes the width in front of the text, the height of the leading part, or both. Because the row uses `Arrangement.Center`, the whole group can also be centred again when the row is wider than its content.

Take an icon whose intrinsic size is 24 by 24 dp, with an `iconPadding` of zero. At rest, the leading part is 24 dp wide, so the text's own padding begins 24 dp after the start of the group. While loading, the leading part is 32 dp wide, so that offset grows by 8 dp. The leading part also becomes 32 dp tall instead of 24 dp, which makes the row taller if nothing else in it is already that tall. With the new code the leading part stays 24 by 24 dp in both states, and the spinner is a 24 dp circle exactly over the hidden icon.

A second example goes the other way. A 48 dp icon with 4 dp of `iconPadding` on every side occupies 56 by 56 dp at rest, and today loading shrinks that to 32 by 32 dp, so the text moves towards the start by 24 dp relative to the group. With the new code the space remains 56 by 56 dp, and a 24 dp spinner sits in the middle of it.

The most direct remedy would be to apply `iconPadding` to the spinner instead of its own 4 dp. That only works for icons that are 24 dp in both directions, because the drawable's intrinsic size still would not count. Asking callers for an icon size would add a constructor parameter for something that layout already knows. I prefer to let the icon do the measuring: it stays in the composition while loading, made fully transparent with `alpha`, and the spinner is laid over it in a `Box`.

For the overlay, `matchParentSize` is the important modifier. A child that uses it takes no part in deciding the size of the `Box`, so the padded icon alone sets the space. The spinner then applies the same `iconPadding`, which leaves it exactly the area that the icon draws in. This matters when the padding is uneven, for example when it is only on the end side: without it, the spinner would be centred over the icon plus its gap and would sit slightly off the icon.

Within that area I want a round spinner that is no larger than it is now. `wrapContentSize` drops the minimum size and centres the content, `sizeIn` caps both directions at 24 dp, and `aspectRatio(1f)` picks the largest square that fits. A 16 dp icon therefore gets a 16 dp spinner, and an icon of 20 by 16 dp also gets a 16 dp one instead of a stretched shape. The stroke width keeps its library default, so a spinner that small looks comparatively heavy. I accept that, because the alternative is to draw outside the icon's area or to move the text again.

Accessibility needs attention, because the icon passes `text` as its `contentDescription`. Today that description disappears while loading, simply because the icon is not composed. If I kept the description on the transparent icon, a node for something the user cannot see could still carry the label's text. So the description is null while `isLoading` is true and remains `text` otherwise, which matches what is exposed now in both states.

The order of the `when` has to change with this. A non-null `iconRes` now comes first, because that case handles both the resting and the loading state, and the plain spinner is only for loading without an icon. Loading still wins visually, since the icon is invisible during it. With no icon there is no space to preserve, so that case keeps the 4 dp padding and the 24 dp size, and the text still makes room for the spinner when loading starts. With neither, the text still stands alone.

One side effect is that `painterResource` and the icon's tint are now resolved while loading too, where previously only the spinner's colour was. An `iconRes` that does not resolve would therefore fail during loading instead of once loading ends. I think that is acceptable, as the same label would fail anyway as soon as it came to rest. Keeping the icon composed also means that its painter is already there when loading finishes.

Both places that draw the spinner need the same colour resource, so I put the indicator in a small private composable that receives only a modifier. The icon and its overlay go into another one, which keeps the row itself short. The 24 dp figure becomes a single private value, because it now serves both as the fixed size without an icon and as the upper limit over one. The tint rule is unchanged: `highlighted` or a `selected` value of true picks the accent resource, and anything else the plain one.

A Compose UI test should pin down the left and top bounds of the text node, comparing `isLoading` true and false for the same icon. It should use a padding that does not add up to 32 dp, such as zero, and one that is uneven. It should also check that the icon's content description exists at rest and is absent while loading. A further case without an icon should confirm that the spinner still occupies 32 by 32 dp.

@@ -1,6 +1,8 @@
 /*
  * Draws a label as a centered row holding either a spinning progress indicator or a tinted icon,
- * followed by styled text. The class stores every input the row needs. When invoked with a
+ * followed by styled text. An indicator that stands in for an icon takes up exactly the space of
+ * that icon, so the text stays in place.
+ * The class stores every input the row needs. When invoked with a
  * Composer and change flags, it passes both to its stored composable lambda, so the content
  * composes in the caller's composition. The color fields hold color resource ids, which
  * colorResource resolves during composition.
@@ -8,10 +10,14 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,11 +26,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Diameter of the progress indicator; over a smaller icon it shrinks to fit
+private val IndicatorSize = 24.dp
 
 /**
  * Only a selected value of true counts as selected; null and false both get the unselected
@@ -52,33 +62,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Loading takes priority over the icon: when isLoading is true and iconRes is
-            // non-null, only the progress indicator is drawn. When neither applies, the text
-            // stands alone.
+            // IconSlot covers loading as well. Without an icon there is no space to keep, so the
+            // indicator brings its own. When neither applies, the text stands alone.
             when {
-                isLoading -> {
-                    val color = colorResource(2131034327)
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(4.dp).size(24.dp, 24.dp),
-                        color = color
-                    )
-                }
-
-                iconRes != null -> {
-                    val painter = painterResource(iconRes)
-                    // The tint changes only when the item is highlighted or selected. The spinner
-                    // above uses the same resource as the plain tint.
-                    val tintColor =
-                        if (highlighted || selected == true) colorResource(2131035093)
-                        else colorResource(2131034327)
-
-                    Icon(
-                        painter = painter,
-                        contentDescription = text,
-                        modifier = Modifier.padding(iconPadding),
-                        tint = tintColor
-                    )
-                }
+                iconRes != null -> IconSlot(iconRes)
+                isLoading -> LoadingIndicator(Modifier.padding(4.dp).size(IndicatorSize))
             }
 
             // Label text
@@ -114,6 +102,47 @@
         }
     }
 
+    // The icon alone decides the size of the slot. While loading it stays in the layout but is
+    // invisible, and the progress indicator is drawn over it.
+    @Composable
+    private fun IconSlot(iconRes: Int) {
+        Box(contentAlignment = Alignment.Center) {
+            // The tint changes only when the item is highlighted or selected. The progress
+            // indicator uses the same resource as the plain tint.
+            val tintColor =
+                if (highlighted || selected == true) colorResource(2131035093)
+                else colorResource(2131034327)
+
+            Icon(
+                painter = painterResource(iconRes),
+                // An invisible icon must not be announced
+                contentDescription = if (isLoading) null else text,
+                modifier = Modifier.padding(iconPadding).alpha(if (isLoading) 0f else 1f),
+                tint = tintColor
+            )
+
+            if (isLoading) {
+                // The largest circle, up to IndicatorSize, that fits the area of the icon
+                LoadingIndicator(
+                    Modifier
+                        .matchParentSize()
+                        .padding(iconPadding)
+                        .wrapContentSize()
+                        .sizeIn(maxWidth = IndicatorSize, maxHeight = IndicatorSize)
+                        .aspectRatio(1f)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = colorResource(2131034327)
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // A composable lambda is a (Composer, Int) function at runtime; run it with the caller's composer
         @Suppress("UNCHECKED_CAST")
